The ranking adapter is told at construction whether its rows should show a level badge, but rows fill the badge by ranking type alone, so a list built with badges switched off still gets them. The badge a ranking does not use is also never dealt with and stays however the layout leaves it. A row should show only the badge that belongs to its ranking, and none when badges are off or the ranking type has no badge. Lists built with badges on must keep filling the same badge from the same level.

The constructor takes a `showBadge` flag next to `rankType`, and the adapter has a field for it, but the code that fills the badges never consults it. The switch at the end of `convert` looks only at `rankType`: 2001 and 2003 go to `LevelBadges.showCharmById`, 2004 goes to `LevelBadges.showWealthById`, and anything else falls through to an empty default. The ranking screen builds the adapter with `dataType == 1` as its third argument, so it clearly means to have two kinds of list, and today both get the same badge treatment.

The second half of the problem is stated in the comment above that switch: the other badge's views are not touched, so they keep their layout state. If the layout leaves a badge container visible, a charm ranking carries a wealth badge nobody has filled, and an unknown ranking type carries two. Whether that shows on screen depends on the layout's defaults, which I still have to check, but the adapter should not rely on them. It knows which badge is meaningful, so it should say so.

Take a row with `rankType` 2004 and `showBadge` false. Under the present lines the switch reaches the 2004 case and fills the wealth badge from `getUserWealthLevel()`, exactly as if the flag were true. Under the new lines both containers become `View.GONE` and `LevelBadges` is not called at all. With `rankType` 2001 and `showBadge` true, the charm call happens with the same arguments as before; the only difference is that the wealth container is now hidden explicitly.

The smallest fix would be to wrap the switch in a check of the flag. That stops the filling but not the display: a container that is visible by default would then sit in the row empty, which is arguably worse than a filled one. Keeping the switch and hiding inside it means each case has to hide the opposite container, with the default case and the flag-off path both repeating the pair. I prefer to ask the question once per badge: does this badge apply to this list? If not, hide its container and stop; otherwise look up its text and icon and fill it. That gives two short methods of the same shape, and the lookups move out of `convert` to where they are needed.

I deliberately do not set the applicable badge to visible. `LevelBadges` receives the container along with the level, so it probably decides for itself whether a given level deserves a badge, and forcing visibility here could override or duplicate that decision. Leaving it alone means lists with badges on get the same call and the same outcome for their own badge.

Rows are recycled, so hiding a view normally obliges the adapter to show it again later. Here that is unnecessary, because the decision depends only on `rankType` and `showBadge`, which are the same for every row the adapter binds. The argument holds only while neither value changes during the adapter's life, so I make both fields final. The constructor already assigns them, its signature stays as it is, and the screen that creates the adapter compiles unchanged.

There is a visible consequence to be plain about: lists the ranking screen creates with `dataType` other than 1 lose their level badge. That is what the flag asks for, but it is worth a look at those rows on a device, since the nickname or content text may move into the freed space now that the container is gone rather than merely invisible. The comment at the top of the class also needs to mention the flag and the hiding, because it currently explains the badges through `rankType` only.

A test should bind a row for each of 2001, 2003, 2004 and some other value, with the flag both on and off. With it off, both containers must be gone for every type. With it on, 2001 and 2003 must hide the wealth container and fill charm, 2004 must do the reverse, and the unlisted value must hide both. Binding the same holder twice with different beans would confirm that the applicable badge is still refilled on reuse.

@@ -2,10 +2,12 @@
  * Binds ranking entries into rows showing rank number, avatar, nickname and a content string from
  * the bean. The `rankType` fixed at construction decides which level badge is filled: 2001 and
  * 2003 fill the charm badge, 2004 fills the wealth badge, and other values fill neither.
+ * With `showBadge` false neither badge is filled. A badge that is not filled is hidden.
  */
 package com.evriza.mcall2.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +27,8 @@
  */
 public class RankListAdapter extends BaseQuickAdapter<RankBean.OnlyOneDataBean.DataBean, BaseViewHolder> {
     private Context context;
-    private boolean showBadge;
-    private int rankType;
+    private final boolean showBadge;
+    private final int rankType;
 
     public RankListAdapter(Context context, int rankType, boolean showBadge) {
         super(R.layout.rank_list_item);
@@ -45,29 +47,34 @@
         ImageLoader.getInstance().loadImage(context, imgAvatar, dataBean.getSmallDataUrl(), R.drawable.default_app_bg);
         baseViewHolder.setText(R.id.txt_nick, dataBean.getNickName());
 
-        ImageView ivWealthIcon = baseViewHolder.getView(R.id.iv_wealthIcon);
-        ImageView ivCharmIcon = baseViewHolder.getView(R.id.iv_charmIcon);
-        TextView tvWealthNumLevel = baseViewHolder.getView(R.id.tv_wealthNumLevel);
-        TextView tvCharmNumLevel = baseViewHolder.getView(R.id.tv_charmNumLevel);
-        RelativeLayout iv_wTag = baseViewHolder.getView(R.id.wealthTag);
-        RelativeLayout iv_cTag = baseViewHolder.getView(R.id.charmTag);
-
         TextView tvBean = baseViewHolder.getView(R.id.txt_content);
         tvBean.setText(dataBean.getShowContent());
-        // Each branch passes its badge container, level text and icon to `LevelBadges` along with
-        // the matching level from the bean. The other badge's views are not touched here, so they
-        // keep their layout state.
-        switch (rankType) {
-            case 2001:
-            case 2003:
-                LevelBadges.showCharmById(context, dataBean.getUserCharmLevel(), iv_cTag, tvCharmNumLevel, ivCharmIcon);
-                break;
-            case 2004:
-                LevelBadges.showWealthById(context, dataBean.getUserWealthLevel(), iv_wTag, tvWealthNumLevel, ivWealthIcon);
-                break;
-            default:
-                break;
+        bindCharmBadge(baseViewHolder, dataBean);
+        bindWealthBadge(baseViewHolder, dataBean);
+    }
+
+    // Whether a badge applies is the same for every row of this adapter, so a hidden container
+    // never has to be shown again when its row is reused.
+    private void bindCharmBadge(BaseViewHolder baseViewHolder, RankBean.OnlyOneDataBean.DataBean dataBean) {
+        RelativeLayout iv_cTag = baseViewHolder.getView(R.id.charmTag);
+        if (!showBadge || (rankType != 2001 && rankType != 2003)) {
+            iv_cTag.setVisibility(View.GONE);
+            return;
         }
+        TextView tvCharmNumLevel = baseViewHolder.getView(R.id.tv_charmNumLevel);
+        ImageView ivCharmIcon = baseViewHolder.getView(R.id.iv_charmIcon);
+        LevelBadges.showCharmById(context, dataBean.getUserCharmLevel(), iv_cTag, tvCharmNumLevel, ivCharmIcon);
+    }
+
+    private void bindWealthBadge(BaseViewHolder baseViewHolder, RankBean.OnlyOneDataBean.DataBean dataBean) {
+        RelativeLayout iv_wTag = baseViewHolder.getView(R.id.wealthTag);
+        if (!showBadge || rankType != 2004) {
+            iv_wTag.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvWealthNumLevel = baseViewHolder.getView(R.id.tv_wealthNumLevel);
+        ImageView ivWealthIcon = baseViewHolder.getView(R.id.iv_wealthIcon);
+        LevelBadges.showWealthById(context, dataBean.getUserWealthLevel(), iv_wTag, tvWealthNumLevel, ivWealthIcon);
     }
 
 }
